When a banner, interstitial or rewarded video fails to load, the provider hands the manager an error code, but the manager throws it away. Listeners for the failed-to-load events receive an event object that carries nothing, and there is no way to ask the manager afterwards whether an ad kind is currently failing or why. Screens cannot tell "no fill" from a network or configuration problem, so they cannot decide whether to retry, hide a video button or simply wait. The failure code should reach listeners, and the most recent failure for each ad kind should stay queryable until that kind loads successfully again.

Right now the three failure notifiers, notifyBannerFailed, notifyInterFailed and notifyVideoFailed, each take an int errorCode from the provider and wrap it in a new FailedToLoadEvent. That constructor has an empty body under the comment "the error code is not kept", so the value dies on the spot. The event that goes onto the bus is non-null, which is the only thing that sets failure types apart from the payload-free notifiers. A listener for BANNER_AD_FAILED_TO_LOAD learns that something failed, and nothing more.

The second gap is that the manager has no memory of failures. It already answers isVideoReady and isInterstitialReady by asking the first provider. A screen that subscribes late, or that does not subscribe at all, has no way to tell "not ready because loading is still under way" from "not ready because the last load failed with this code". The rewarded-video screens probably want exactly that distinction, because they subscribe globally to VIDEO_AD_REWARDED and need to know when to grey out or retry a video offer.

I want to fix both gaps together, since they serve one purpose: carry the provider's failure reason past the manager. The event keeps the code in a final field with a public getErrorCode accessor, and the constructor stays package-private with the same signature, so the notifiers and every caller keep compiling. The class stays an inner, non-static class. Making it static would be cleaner, but it would change the type's shape for anyone who refers to it, and the job here is only to stop dropping the value.

For the queryable state I add three fields, lastBannerError, lastInterstitialError and lastVideoError, plus a public NO_ERROR constant of -1 as their starting value. I picked a negative sentinel because provider error codes probably start at 0 (0 is commonly the "internal error" code), so 0 cannot mean "no error". An Integer that is null when there is no error would also work, but it would force every caller to unbox and null-check. A plain int with a named constant fits the file's style better, since interstitialFrequency is already a primitive int with 0 as a meaningful value.

The fields are volatile. Provider callbacks, which arrive through the AdmobAdsManager stub calling the notifiers, probably run on the main thread, while the getters may be called from anywhere, including listener code that TaskScheduler.execute runs off the main thread. These are single int writes and reads, so volatile is enough and no locking is needed.

Each failure notifier stores its code before posting, so a listener that reacts to the failure event and then calls the getter sees the same value. The matching success notifier resets the field to NO_ERROR: notifyBannerLoaded for the banner, notifyInterLoaded for interstitials and notifyVideoAdLoaded for video. These are the points where the provider says the ad kind is healthy again, so a stale code must not survive past them. Opened, closed, clicked, left-app, started, completed and rewarded callbacks leave the fields alone. Those happen after a successful load, which has already cleared the code, and none of them says anything new about load health.

I also considered clearing the fields in applyConfig, which rebuilds the provider lists. The list always holds the same AdmobAdsManager instance, though, and a failure reported before reconfiguration is still the most recent thing that provider said. So I leave applyConfig alone. loadBanner, loadInterstitial and loadVideo do not clear the code either. A load that has only been requested has not succeeded yet, and clearing early would bring back the "not ready, no idea why" ambiguity I am trying to remove.

Here is an example. Today, if the banner provider calls notifyBannerFailed(3), listeners get a FailedToLoadEvent with no accessor, and the 3 is gone. After the change, the listener calls getErrorCode() and gets 3, and getLastBannerError() also returns 3. If the provider later calls notifyBannerLoaded(), getLastBannerError() returns -1 again. A second example: the video provider calls notifyVideoFailed(2), and then isVideoReady() is false, as before. Now a screen can also read getLastVideoError() == 2 and decide to show an offline hint instead of waiting. The interstitial field still reads NO_ERROR, because each kind is tracked on its own even though one provider instance serves all three lists.

None of the existing results change. Posting order and event types stay the same. The failure events were already non-null and the payload-free ones still post null. canShowInterstitial, showInterstitial and the throttle are untouched. The stub's calls to notifyBannerLoaded, notifyInterLoaded and notifyVideoAdLoaded keep their signatures. The only thing they pick up is the side effect of resetting a field that did not exist before.

Three comments need updating: the one on FailedToLoadEvent, the "the error code is not kept" line that this makes false, and the note on notifyBannerFailed, which should say the code is remembered. The new fields and getters get short doc comments that spell out when the value resets, because that reset rule is the part callers are most likely to get wrong.

A test should cover these cases. A freshly constructed manager reports NO_ERROR for all three kinds. Calling notifyInterFailed(1) makes getLastInterstitialError() return 1 while the banner and video getters still return NO_ERROR. A listener subscribed to INTER_AD_FAILED_TO_LOAD receives a FailedToLoadEvent whose getErrorCode() is 1. notifyInterLoaded() brings the getter back to NO_ERROR. Two failures in a row leave the latest code. Since the manager is a singleton built eagerly, the test either resets it between cases or follows every failure with a success, so that no state leaks across cases.

@@ -60,12 +60,22 @@
 
     /**
      * Inner, non-static class, so each instance holds a reference to this manager; only the three
-     * notify*Failed methods create it.
+     * notify*Failed methods create it. It keeps the provider's error code so listeners for the
+     * *_FAILED_TO_LOAD types can tell failures apart.
      */
     public class FailedToLoadEvent extends Event {
 
-        // the error code is not kept
+        private final int errorCode;
+
         FailedToLoadEvent(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code the provider reported with the failure, unchanged.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
     }
 
@@ -107,6 +117,18 @@
      * its previous value when a config lacks the key.
      */
     protected int interstitialFrequency;
+    /**
+     * Value the last-error getters return while an ad kind has no failure outstanding; it is
+     * negative so it stays apart from provider error codes.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * Last error code reported for each ad kind, or NO_ERROR when that kind has not failed since
+     * its last successful load. Provider callbacks write them; any thread may read them.
+     */
+    protected volatile int lastBannerError = NO_ERROR;
+    protected volatile int lastInterstitialError = NO_ERROR;
+    protected volatile int lastVideoError = NO_ERROR;
 
     // refreshes the banner when ads get removed
     protected EventBus.EventListener adsRemovedListener = new EventBus.EventListener() {
@@ -156,6 +178,7 @@
     }
 
     void notifyVideoAdLoaded() {
+        lastVideoError = NO_ERROR;
         AppComponents.eventBus.post(this, AdEvent.VIDEO_AD_LOADED, null);
     }
 
@@ -170,6 +193,8 @@
     // Banner event notifiers
     void notifyBannerFailed(int errorCode) {
         // Failure types carry a FailedToLoadEvent, so the event argument is non-null for them.
+        // The code is also remembered until the next successful load of the same kind.
+        lastBannerError = errorCode;
         AppComponents.eventBus.post(this, AdEvent.BANNER_AD_FAILED_TO_LOAD, new FailedToLoadEvent(errorCode));
     }
 
@@ -186,6 +211,7 @@
     }
 
     void notifyBannerLoaded() {
+        lastBannerError = NO_ERROR;
         AppComponents.eventBus.post(this, AdEvent.BANNER_AD_LOADED, null);
     }
 
@@ -199,6 +225,7 @@
 
     // Interstitial event notifiers
     void notifyInterFailed(int errorCode) {
+        lastInterstitialError = errorCode;
         AppComponents.eventBus.post(this, AdEvent.INTER_AD_FAILED_TO_LOAD, new FailedToLoadEvent(errorCode));
     }
 
@@ -215,6 +242,7 @@
     }
 
     void notifyInterLoaded() {
+        lastInterstitialError = NO_ERROR;
         AppComponents.eventBus.post(this, AdEvent.INTER_AD_LOADED, null);
     }
 
@@ -225,6 +253,7 @@
     }
 
     void notifyVideoFailed(int errorCode) {
+        lastVideoError = errorCode;
         AppComponents.eventBus.post(this, AdEvent.VIDEO_AD_FAILED_TO_LOAD, new FailedToLoadEvent(errorCode));
     }
 
@@ -408,6 +437,29 @@
         return interstitialProviders.get(0).isInterstitialReady();
     }
 
+    /**
+     * Code of the most recent banner load failure, or NO_ERROR if the banner never failed or has
+     * loaded since. Requesting a load does not clear it; only a successful load does.
+     */
+    public int getLastBannerError() {
+        return lastBannerError;
+    }
+
+    /**
+     * Code of the most recent interstitial load failure, or NO_ERROR if none is outstanding.
+     */
+    public int getLastInterstitialError() {
+        return lastInterstitialError;
+    }
+
+    /**
+     * Code of the most recent video load failure, or NO_ERROR if none is outstanding; useful when
+     * isVideoReady is false and the caller wants to know why.
+     */
+    public int getLastVideoError() {
+        return lastVideoError;
+    }
+
     public void loadVideo() {
         if (CollectionUtils.isEmpty(videoProviders)) {
             Log.e(TAG, "mVideoAdProviders is null or empty");
